Code that lays out around the system bars or the keyboard has no direct way to ask whether a given kind of insets is being animated right now, so it cannot easily hold back its own layout until the animation finishes. Let it ask which insets types are animating. An animation whose end is being reported should already count as finished.

The class keeps one wrapper per platform animation in the public `animations` map, and `onEnd` takes the entry out. That map already knows what is in flight, but only as raw keys. A view that wants to know whether the keyboard is moving would have to walk the map, cast each key and combine the type masks itself. I want that question answered here, next to the code that maintains the entries.

I add `getAnimatingTypes`, which ORs together `getTypeMask()` of every key in the map, and `isAnimating`, which tests that union against a mask the caller passes. The tempting alternative is an int field that gains bits when an animation appears and loses them when it ends. That breaks when two animations share a type: the end of the first would clear a bit the second still needs. Only a handful of animations are likely to be live at once, so recomputing on demand is cheap and cannot drift from the map.

The query also exposes an ordering problem in `onEnd`. At present it forwards to `callback.onAttach` first and removes the entry afterwards. The end callback is a natural moment to apply the final layout, yet during that call the finished animation would still be in the map and would be reported as running. So I take the wrapper into a local, remove the entry, and then forward. The existing comment justifies the late removal by saying the callback must receive the cached wrapper; holding it in a local gives the same guarantee, and the comment changes to match.

Take a single animation whose mask is `WindowInsets.Type.ime()`. Inside its end callback, the present order leaves one entry in `animations`, so a union over the keys would give `ime()`. With the new order the map is empty by then, `getAnimatingTypes()` returns 0 and `isAnimating(WindowInsets.Type.ime())` is false. If a second animation covering `ime() | navigationBars()` is still live when the first ends, the union stays `ime() | navigationBars()` and the keyboard query correctly remains true. A mask of 0 matches nothing and gives false.

Two side effects of the reordering deserve a look. Anyone reading `animations` directly from within the end callback stops finding the ending entry; I think that is unlikely to matter, but it should be checked. Also, if the callback throws, the entry is already gone instead of lingering. An animation counts from `onPrepare` onwards, because the wrapper is obtained through `toCompat` before the callback is invoked. A test should pin down that the query is true inside the prepare callback, false inside the end callback, and still true after one of two overlapping animations ends. It should also assert that prepare and end hand over the same wrapper instance, since the reordered `onEnd` must preserve that.

@@ -30,6 +30,30 @@
       this.callback = callback;
    }
 
+   /**
+    * Returns the insets types that are being animated, as a mask of WindowInsets.Type values, or 0
+    * when nothing is animating. An animation counts from its onPrepare call on, and no longer
+    * counts by the time its end is forwarded to the callback.
+    */
+   public final int getAnimatingTypes() {
+      int types = 0;
+
+      // Recomputed on each call: two animations may share a type, so the end of one must not hide
+      // the other.
+      for(Object animation : this.animations.keySet()) {
+         types |= ((WindowInsetsAnimation)animation).getTypeMask();
+      }
+
+      return types;
+   }
+
+   /**
+    * Tells whether at least one of the insets types in typeMask is being animated.
+    */
+   public final boolean isAnimating(int typeMask) {
+      return (this.getAnimatingTypes() & typeMask) != 0;
+   }
+
    // wraps each platform animation once and reuses the wrapper until it ends
    public final InsetsAnimation toCompat(WindowInsetsAnimation animation) {
       HashMap animations = this.animations;
@@ -46,10 +70,11 @@
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.callback.onAttach(this.toCompat(animation));
-      // The entry is removed only after forwarding, so the callback still receives the cached
-      // wrapper.
+      InsetsAnimation compat = this.toCompat(animation);
+      // The entry is removed before forwarding, so isAnimating no longer counts this animation
+      // inside the callback, which still receives the cached wrapper.
       this.animations.remove(animation);
+      this.callback.onAttach(compat);
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
